When a test in the messages suite fails, the failure usually says nothing useful. A toolbar item that does not exist is ignored without a word, and the test then fails later on a panel that never opened. A missing list adapter, an unexpected row holder, a notification without a target, or an error dialog with the wrong text all end in a bare AssertionError, a NullPointerException or a ClassCastException. Each of these failures should state what was expected and what was found, so it can be understood without a debugger. The checks themselves must stay exactly as strict as they are.

The helpers in this test class work well on the happy path but fail badly. In menu(), the toolbar's menu is fetched and performIdentifierAction(item, 0) is called without looking at anything. If the toolbar has no item with that id, the call does nothing. sentMessageReachesServerAndListsAsYours then fails on the visibility of msg_compose, and show() hangs in waitFor until it times out. Neither failure points at the real cause, which is a menu item that does not exist. The fix is to look the item up first with findItem and assert that it is not null. The message names the item by its resource entry name, so a failure reads like "toolbar menu has no item send_msg" instead of a distant visibility mismatch.

I check that the item exists rather than checking the boolean that performIdentifierAction returns. That boolean depends on how the activity's options handling reports back, and probably on whether it falls through to the superclass. Asserting on it could make passing tests fail for reasons unrelated to the screen. A null from findItem means only one thing, so that check is safe.

shown() has two weak points. It calls adapter.getItemCount() on whatever getAdapter() returned. If it is called before any listing, or if show() dropped the adapter with setAdapter(null) and the new one never came, the result is a NullPointerException in the loop header. I assert the adapter is not null first, with a message saying show() has to run before it. The second weak point is the direct cast of createViewHolder(list, 0) to message. If the adapter ever builds a different holder for view type 0, the failure is a ClassCastException with no row position. I keep the holder as a RecyclerView.ViewHolder, check it with instanceof, and fail with the row index, the holder's class name and the expected class name before casting. On the normal path the rows it returns are the same, because the same holder is bound to the same position.

In unreadableReplyIsShownAndEndsTheWait, assertTrue(dialogText().startsWith("org.json.JSONException")) has no message. Suppose the screen showed something else, such as a connection error text or an empty string. The test would report a plain AssertionError and the actual dialog text would be lost. I read dialogText() once into a local and put it in the assertion message. If the dialog said "Server unreachable", the present line fails with no text. The new line fails with "expected a JSON parse error in the dialog, got: Server unreachable". The check is still startsWith on the same prefix. The loop over ShadowDialog.getShownDialogs() has the same problem: a failing assertEquals(true, false) does not say which dialog is at fault. The message now names the dialog's class and says whether it should still be showing or should have been closed. The expected and actual values stay as they are.

In openMessages() the two assertions about the teacher spinner get short descriptions, the recipient count and the default recipient. Otherwise a bare "expected:<2> but was:<3>" does not say which count it was.

The service test has the most places where it can end in a NullPointerException. shadowOf(notification.contentIntent) is called without checking that the notification has a content intent. open.getComponent().getClassName() dereferences a component that is null for an implicit intent. The STUDENTINFO extra is cast and dereferenced straight away. Each of these gets an assertNotNull with a message before it is used. The extra goes into a local called carried, because the name student is already taken by the login intent. The comparisons that follow are the same ones with the same expected values: the class name of Messages, an MSG_ID of 1 and a stud_id of "S801".

In the same test, the notification count after the second poll, the isStoppedBySelf check, and the two checks on the screen opened from the notification also get messages. The messages say what each one means: that a poll with nothing newer must not notify again, that the service must stop itself once app_exited is set, and that the screen opens in view mode with three rows. A failure then names the behaviour instead of a number.

A smaller alternative would be to make waitFor itself take a description. But waitFor lives in AppTest and is shared with other tests, and its signature is not this file's to change. The messages therefore go on the assertions that follow each wait, and on the null checks that come before dereferences.

This needs static imports for assertNotNull and fail next to the existing ones, and an import of android.view.Menu, because menu() now holds the menu in a local. No expected value, count or text changes, and no assertion is removed. Every test that passes today passes the same way, and only the way failures are reported changes. The comments next to the helpers stay accurate. The one above the holder creation still describes a fresh holder of view type 0 bound to position i. One new comment in menu() explains why the lookup is there. Any future test that calls menu() with an item missing from the toolbar will now fail at that call and name the item.

@@ -9,7 +9,9 @@
 package com.syvitec.schoolmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,24 +46,35 @@
         waitFor(() -> teachers.getAdapter() != null);
         // Two teachers are offered, and the first is the default recipient, as the sent-message
         // dialog below shows.
-        assertEquals(2, teachers.getAdapter().getCount());
-        assertEquals("Mrs. Anita Rao", teachers.getAdapter().getItem(0));
+        assertEquals("teachers offered in the recipient spinner", 2, teachers.getAdapter().getCount());
+        assertEquals("default recipient", "Mrs. Anita Rao", teachers.getAdapter().getItem(0));
         return messages;
     }
 
     private static void menu(Messages messages, int item) {
-        ((Toolbar) messages.findViewById(R.id.msg_toolbar)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((Toolbar) messages.findViewById(R.id.msg_toolbar)).getMenu();
+        // A missing item would make performIdentifierAction a silent no-op, and the test would
+        // then fail later on a panel that never opened.
+        assertNotNull("toolbar menu has no item " + messages.getResources().getResourceEntryName(item),
+                menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
     }
 
     /** Shows the messages and returns each row as "sender: text". */
     private static String shown(Messages messages) {
         RecyclerView list = messages.findViewById(R.id.msg_message_list);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("message list has no adapter; show() must run first", adapter);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row gets a fresh holder of view type 0 bound to position i, so its text views
             // can be read without a layout pass.
-            message row = (message) adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            if (!(holder instanceof message)) {
+                fail("row " + i + " uses holder " + holder.getClass().getName() + ", expected "
+                        + message.class.getName());
+            }
+            message row = (message) holder;
             adapter.bindViewHolder(row, i);
             // A visible sender layout marks the student's own message, whose label and text sit in
             // different views from those of other senders.
@@ -111,11 +125,15 @@
         answerEveryRequestWith("<html>");
         menu(messages, R.id.view_msg);
         messages.findViewById(R.id.msg_btn_show).performClick();
-        assertTrue(dialogText().startsWith("org.json.JSONException"));
+        String shownError = dialogText();
+        assertTrue("expected a JSON parse error in the dialog, got: " + shownError,
+                shownError.startsWith("org.json.JSONException"));
         // Only CustomDialog instances may still be showing; any other dialog, such as a wait
         // indicator, must have been closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertEquals(dialog instanceof CustomDialog, dialog.isShowing());
+            boolean custom = dialog instanceof CustomDialog;
+            assertEquals(dialog.getClass().getName() + (custom ? " should still be showing" : " should have been closed"),
+                    custom, dialog.isShowing());
         }
     }
 
@@ -147,11 +165,15 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Messages.class.getName(), open.getComponent().getClassName());
+        assertNotNull("notification intent names no component", open.getComponent());
+        assertEquals("notification target", Messages.class.getName(), open.getComponent().getClassName());
         // The notification targets message id 1 and carries the student.
-        assertEquals(1, open.getIntExtra("MSG_ID", -1));
-        assertEquals("S801", ((StudentInfo) open.getParcelableExtra("STUDENTINFO")).getStud_id());
+        assertEquals("MSG_ID extra of the notification", 1, open.getIntExtra("MSG_ID", -1));
+        StudentInfo carried = (StudentInfo) open.getParcelableExtra("STUDENTINFO");
+        assertNotNull("notification intent carries no STUDENTINFO", carried);
+        assertEquals("student carried by the notification", "S801", carried.getStud_id());
 
         // The next poll finds nothing newer, so no second notification.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
@@ -159,12 +181,13 @@
         // the notifications are counted.
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("a poll with nothing newer must not notify again", 1,
+                shadowOf(manager).getAllNotifications().size());
 
         // Once app_exited is set, the next minute's poll makes the service stop itself.
         MsgNotificationService.app_exited = true;
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("service should stop itself once app_exited is set", shadowOf(service).isStoppedBySelf());
 
         // Tapping it opens Messages on that message.
         Messages messages = Robolectric.buildActivity(Messages.class, open).setup().get();
@@ -172,7 +195,8 @@
         waitFor(() -> list.getAdapter() != null);
         // Opened from the notification, the screen starts in view mode with the list already
         // shown.
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.msg_view).getVisibility());
-        assertEquals(3, shown(messages).split("\n").length);
+        assertEquals("view panel opened from the notification", View.VISIBLE,
+                messages.findViewById(R.id.msg_view).getVisibility());
+        assertEquals("rows listed when opened from the notification", 3, shown(messages).split("\n").length);
     }
 }
